Pressing delete in the edit field removes exactly one UTF-16 unit. A character made of a surrogate pair, such as an emoji, is therefore split in half, leaving a broken character behind. Deleting just before or at the end of such a character should remove the whole character in one press. Plain letters should keep deleting exactly as they do now.

When `delete()` has no selection to remove, it works in terms of single `char` positions. With a start of -1 it removes the range `len - 1` to `len`. With a bare cursor it removes `start - 1` to `start`. Both assume that one character on screen is one `char` in the `Editable`. That is true for ordinary letters. It is false for anything outside the Basic Multilingual Plane, which Java stores as a high and a low surrogate. Text can reach the field through `keyPressed` as any string, so such characters can end up in the field. One delete then leaves a lone high surrogate. The field shows it as a broken glyph, and a second press is needed to clear it.

I want deletion to step back one code point rather than one `char`. The standard library already does the hard part. `Character.codePointBefore(CharSequence, int)` returns the full code point that ends at a given index, and `Character.charCount` says whether that code point takes one or two units. Subtracting that count from the index gives the start of the range to remove. I am putting this in a small private static helper so both branches of `delete()` use the same rule and neither repeats the arithmetic. I considered checking `Character.isLowSurrogate` by hand at `index - 1` and then looking one further back. That needs its own bounds check and a second surrogate test, which `codePointBefore` already handles correctly, including the case of a lone low surrogate, where it just returns that unit with a count of 1.

Two examples. Take the text "a" followed by an emoji, length 3. With no selection, today the range 2 to 3 is removed and "a" plus a dangling high surrogate remains. With the helper, `codePointBefore(edit, 3)` yields the emoji's code point with a count of 2, so the range 1 to 3 is removed and "a" remains. With the cursor at 3 the same holds for the cursor branch. For "abc" with the cursor at 2, the code point before index 2 is 'b' with a count of 1. The range 1 to 2 is removed and "ac" remains, exactly as before, so the existing comment stays accurate. I only note that whole characters are now removed.

The guards stay as they are. The start -1 branch still requires `len > 0`, and the cursor branch still requires `start != 0`, so `codePointBefore` is never called with an index of 0, where it would throw. A real selection is still deleted exactly between `start` and `end`. I am not widening a selection that happens to cut through a surrogate pair, because that is what the user chose. Insertion in `keyPressed` is untouched.

A test should build the fragment, put text ending in a supplementary character into the field, and call `delete()` twice. Once should be with no selection, or the cursor at the end. Once should be with the cursor right after the pair in the middle of the text. In both cases the pair should vanish in one call and the surrounding letters should stay. A further case with plain ASCII should pin down that ordinary deletion is unchanged.

@@ -37,6 +37,18 @@
     //=========================================================
 
     EditText editText = null;
+
+    //=========================================================
+    // private method(s)
+    //=========================================================
+
+    /**
+     * Returns the index where the code point ending at index starts, so a character stored as a
+     * surrogate pair is removed whole instead of leaving half of it behind. index must be above 0.
+     */
+    private static int previousCodePointStart(final CharSequence text, final int index) {
+        return index - Character.charCount(Character.codePointBefore(text, index));
+    }
 
     //=========================================================
     // life cycle method(s)
@@ -94,17 +106,17 @@
         final int start = editText.getSelectionStart();
         final int end = editText.getSelectionEnd();
 
-        // A start of -1 means the field has no selection, so the last character is removed; with
-        // empty text nothing happens.
+        // A start of -1 means the field has no selection, so the last character is removed whole,
+        // even when it is a surrogate pair; with empty text nothing happens.
         if (start == -1) {
             if (len > 0) {
-                edit.delete(len - 1,  len);
+                edit.delete(previousCodePointStart(edit, len),  len);
             }
         } else if (end == start && start != 0) {
             // A bare cursor deletes the character before it: with "abc" and the cursor at 2, range
-            // 1 to 2 is removed and "ac" remains. At position 0 no branch matches and nothing is
-            // deleted.
-            edit.delete(start - 1,  start);
+            // 1 to 2 is removed and "ac" remains. A surrogate pair before the cursor goes in one
+            // step. At position 0 no branch matches and nothing is deleted.
+            edit.delete(previousCodePointStart(edit, start),  start);
         } else if (end != start){
             // A real selection is removed whole: selecting 1 to 3 in "abcd" leaves "ad".
             edit.delete(start, end);
